A rich-media message can carry more sub-lines, thumbnails or actions than the incoming bubble has room for, and the surplus vanishes without a trace. A reader cannot tell a message with three images from one with five, and a third action can never be triggered at all.

When sub-lines or thumbnails are left out, the bubble should say how many. When a message has more than two actions, the extra ones should be counted in the bottom bar and be reachable from there. Messages that fit should look and behave as they do today, including in reused rows.

The bubble has a fixed number of slots for each repeated part of a message: five sub-line rows, which shrink to three when the main text is visible, three thumbnails and two action buttons. Each list callback fills slots by index and steps over whatever lies past the last one. The comments say so openly: the fourth sub-line is dropped, the last two of five images are ignored, and the third action is dropped.

The limits themselves are reasonable for a chat row. The trouble is that they are silent. For text and images the reader loses the knowledge that there is more to see, and for actions the loss is worse, because a button that is never drawn is an operation nobody can perform from this bubble. So I treat the two cases a little differently: a count is enough for sub-lines and thumbnails, while surplus actions need a way in.

The alternative the code suggests first is to raise the limits with longer arrays and more views. That only moves the cut-off, makes rows taller and needs more widgets in the layout resource. Growing the sections dynamically would give every message its own height and undo the deliberate shrinking to three rows beside main text. A short "+N" marker keeps the present shape and needs no translated string, so no resource has to change.

I build the three markers in code and append them to containers the item already caches: a small badge in the third thumbnail slot, a text line at the end of the sub-line block and a button at the end of the bottom bar. One method creates them, and wrapView calls it after the button array is built, when every container exists. The view is inflated once and rebound many times, so creation has to happen there and not during a bind.

The thumbnail slot has one trap. The image callback casts child 0 of a slot to an ImageView, so the badge must not take that index. Adding a view without an index puts it last, which keeps the image at 0 and also draws the badge on top of it. I pin the badge to the top right corner, white on translucent black, so it stays readable over whatever picture loads beneath.

The sub-line marker copies text size and colours from the first sub-line, and the bar marker copies them from the second action button, so neither introduces a look of its own. The bar marker drops the default button background for the same reason. The sub-line block and the bar are both LinearLayouts; I assume the block probably stacks downwards and the bar runs sideways, and the spacing still has to be looked at on a device.

Because rows are reused, a stale count is the obvious regression. The reset that runs at the start of each bind hides all three markers, and it also clears the click handler of the bar marker so that it does not hold on to the previous message's actions. The method that sets a count hides the marker again when the number is zero or negative, which covers a callback that fires twice within one bind.

Take four sub-lines beside visible main text. Today rows 0 to 2 are filled and the fourth item disappears. With the new lines the same three rows are filled, the surplus is 4 minus 3, and the marker reads "+1". Without main text the limit is five, the difference is minus 1, all four rows show and the marker stays hidden. I subtract the limit the callback already holds in its local n, so the count always agrees with the rows it has just drawn.

For five images, all three slots fill as before and the third carries "+2". Three images give a difference of zero and no badge. The image callback is documented as replacing the sub-line block, even when that block was shown earlier, and since the sub-line marker is a child of the block it disappears along with it. No additional handling is needed for a message that has both.

Actions need more care. With three of them, the present loop sets up both buttons and never asks the container for index 2. The new loop asks for every action and builds its click listener with the same arguments as before. The first two go onto the buttons exactly as they do now, while the third goes into a label array and a listener array of length one. The bar button then reads "+1", and tapping it opens a plain list dialog; choosing an entry runs that entry's listener.

I create the surplus listeners during the bind, not at the moment of the choice. This item can be rebound to another message while the dialog is still open, and chatInformation would then refer to the wrong one. Capturing it early is also what the two visible buttons do, so an action behaves the same whether it sits on a button or in the list.

A label needs one small guard. A button accepts null text and simply looks blank, but the dialog's list adapter calls toString on a null entry and fails. I substitute an empty string there, so an unlabelled action becomes a blank entry. I leave text on the two real buttons alone, since nothing about them is meant to change.

The dialog uses the same context field that is handed to the click listeners. A dialog needs an activity context, and ChatMessageAdapter passes its own context when it constructs this item; that is probably the chat screen, but I want it confirmed before relying on it. A popup menu anchored to the button would avoid the question, yet it needs API level 11, and the use of setBackgroundDrawable suggests that older devices may still matter here.

Tests should pin the boundaries by binding messages with exactly as many parts as there are slots and with one more: three and four images, five and six sub-lines without main text, three and four with it, two and three actions. The second case of each pair shows "+1" and the first shows nothing. A further test should bind a crowded message and then a small one to the same view and find every marker hidden. For actions, choosing the only dialog entry of a three-action message must run the third action and neither of the first two.

@@ -5,13 +5,20 @@
  * hides every optional section in initView, then passes a listener to the message's MultiPartNode,
  * whose callbacks reveal only the parts the message has: title, main text, up to five sub-lines,
  * up to three thumbnails, a banner image, a link-only tips panel and up to two action buttons.
+ * Sub-lines, thumbnails and actions that find no free slot are counted in a "+N" hint at the end of
+ * their section; the hint of the action buttons also opens a list of the remaining actions.
  * wrapView must run before bindContent, because initView dereferences every cached view.
  */
 package com.baidu.hi.common.chat.listitem;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -73,7 +80,7 @@
 
     /**
      * The three thumbnail slots in display order, built in wrapView; list index i fills slot i, so
-     * images past the third are dropped.
+     * images past the third are not loaded and only counted in thumbnailOverflow.
      */
     RelativeLayout[] imageItems;
 
@@ -100,10 +107,25 @@
 
     LinearLayout bottomBar;
     /**
-     * The two action buttons in order; onBarChanged fills them by index and skips action URLs past
-     * the second.
+     * The two action buttons in order; onBarChanged fills them by index and puts action URLs past
+     * the second behind overflowButton.
      */
     Button[] bottomButtons;
+
+    /**
+     * Badge in the corner of the last thumbnail slot with the number of images that have no slot.
+     */
+    private TextView thumbnailOverflow;
+    /**
+     * Last line of the sub-line block with the number of sub-lines that have no row.
+     */
+    private TextView subContentOverflow;
+    /**
+     * Last entry of the bottom bar with the number of actions that have no button; a tap lists
+     * them.
+     */
+    private Button overflowButton;
+
     View divider;
 
 
@@ -162,7 +184,80 @@
         bottomButton1.setVisibility(View.GONE);
         bottomButton2.setVisibility(View.GONE);
 
-
+        thumbnailOverflow.setVisibility(View.GONE);
+        subContentOverflow.setVisibility(View.GONE);
+        overflowButton.setVisibility(View.GONE);
+        overflowButton.setOnClickListener(null);
+
+    }
+
+    /**
+     * Creates the three overflow hints and appends each to its section. Called by wrapView after
+     * the section widgets are cached; initView hides the hints on every bind.
+     */
+    private void addOverflowHints() {
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                context.getResources().getDisplayMetrics());
+
+        // Appended last, so the slot's ImageView stays at index 0 and the badge is drawn over it.
+        thumbnailOverflow = new TextView(context);
+        thumbnailOverflow.setTextColor(Color.WHITE);
+        thumbnailOverflow.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        thumbnailOverflow.setPadding(padding, 0, padding, 0);
+        RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        badgeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        badgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        imageItems[imageItems.length - 1].addView(thumbnailOverflow, badgeParams);
+
+        // Looks like the sub-lines above it.
+        subContentOverflow = new TextView(context);
+        subContentOverflow.setTextSize(TypedValue.COMPLEX_UNIT_PX, subContentTexts[0].getTextSize());
+        subContentOverflow.setTextColor(subContentTexts[0].getTextColors());
+        subContentOverflow.setPadding(padding, 0, padding, 0);
+        subContentsLayout.addView(subContentOverflow, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Takes only the width of its text, without the default button background.
+        overflowButton = new Button(context);
+        overflowButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, bottomButton2.getTextSize());
+        overflowButton.setTextColor(bottomButton2.getTextColors());
+        overflowButton.setBackgroundDrawable(null);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity = Gravity.CENTER_VERTICAL;
+        bottomBar.addView(overflowButton, buttonParams);
+    }
+
+    /**
+     * Shows "+N" in the hint for a positive count and hides the hint otherwise, so callers can pass
+     * the plain difference between list size and slot count.
+     */
+    private void showOverflow(TextView hint, int hiddenCount) {
+
+        if (hiddenCount > 0) {
+            hint.setText("+" + hiddenCount);
+            hint.setVisibility(View.VISIBLE);
+        } else {
+            hint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lists the actions that have no button and runs the listener of the chosen one. Both arrays
+     * belong together by index.
+     */
+    private void showHiddenActions(CharSequence[] labels, final View.OnClickListener[] listeners) {
+
+        new AlertDialog.Builder(context)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listeners[which].onClick(overflowButton);
+                    }
+                })
+                .show();
     }
 
 
@@ -243,8 +338,8 @@
 
             // Shows up to five sub-lines, or three when the main text is visible, in which case
             // the main text is also capped at two lines. Example: four items with visible main
-            // text fill rows 0 to 2 and drop the fourth; without main text all four show. An empty
-            // list changes nothing.
+            // text fill rows 0 to 2 and the hint reads "+1"; without main text all four show and
+            // the hint stays hidden. An empty list changes nothing.
             @Override
             public void onTextListChanged(List<TextItem> list) {
 
@@ -271,6 +366,8 @@
                             subContentTexts[i].setText(list.get(i).getContent());
                         }
                     }
+
+                    showOverflow(subContentOverflow, list.size() - n);
                 }
 
             }
@@ -288,7 +385,7 @@
 
             // Shows up to three thumbnails in place of the sub-lines, hiding the sub-line block
             // even if onTextListChanged showed it. Visible main text is capped at two lines.
-            // Example: five images fill the three slots and the last two are ignored; an empty
+            // Example: five images fill the three slots and the badge reads "+2"; an empty
             // list changes nothing.
             @Override
             public void onImageListChanged(List<ImageItem> list) {
@@ -313,6 +410,8 @@
                         }
 
                     }
+
+                    showOverflow(thumbnailOverflow, list.size() - imageItems.length);
 
                 }
 
@@ -358,7 +457,8 @@
 
             // With at least one action URL, shows the divider and bottom bar and gives each of the
             // first two buttons the URL's text and its own click listener. Example: three actions
-            // fill both buttons and drop the third; zero actions leave the bar hidden.
+            // fill both buttons and the third is listed behind a "+1" button; zero actions leave
+            // the bar hidden.
             @Override
             public void onBarChanged(RichMediaContainer container) {
 
@@ -369,17 +469,39 @@
                     contentRoot.setVisibility(View.VISIBLE);
                     bottomBar.setVisibility(View.VISIBLE);
 
+                    // Actions without a button of their own, in message order.
+                    final int hiddenCount = Math.max(0, Count - bottomButtons.length);
+                    final CharSequence[] hiddenLabels = new CharSequence[hiddenCount];
+                    final View.OnClickListener[] hiddenListeners = new View.OnClickListener[hiddenCount];
+
                     for (int i = 0; i < Count; i ++) {
 
+                        final UrlItem url = container.getActionUrl(i);
+                        LogUtil.d("ChatListitemLeftMsgRM2", "addBottomBar: " + url.toString());
+                        // Built during the bind, so it keeps this message even if the item is
+                        // rebound while the list of hidden actions is open.
+                        final View.OnClickListener listener = new AppMessageClickListener(context, n.getAppInfo(), url, groupApp,
+                                appInfo, chatInformation.getMsgType(), chatInformation);
+
                         if (i < bottomButtons.length) {
-                            final UrlItem url = container.getActionUrl(i);
-                            LogUtil.d("ChatListitemLeftMsgRM2", "addBottomBar: " + url.toString());
                             bottomButtons[i].setText(url.getContent());
                             bottomButtons[i].setVisibility(View.VISIBLE);
-                            bottomButtons[i].setOnClickListener(new AppMessageClickListener(context, n.getAppInfo(), url, groupApp,
-                                    appInfo, chatInformation.getMsgType(), chatInformation));
+                            bottomButtons[i].setOnClickListener(listener);
+                        } else {
+                            final int hidden = i - bottomButtons.length;
+                            // The dialog's list cannot show a null label.
+                            hiddenLabels[hidden] = TextUtils.isEmpty(url.getContent()) ? "" : url.getContent();
+                            hiddenListeners[hidden] = listener;
                         }
                     }
+
+                    showOverflow(overflowButton, hiddenCount);
+                    overflowButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showHiddenActions(hiddenLabels, hiddenListeners);
+                        }
+                    });
                 }
 
             }
@@ -482,6 +604,9 @@
         // Array order decides which button onBarChanged fills for each action index.
         bottomButtons = new Button[]{bottomButton1, bottomButton2};
 
+        // Needs the slots, rows and buttons cached above.
+        addOverflowHints();
+
         // sets tag
         view.setTag(this);
         return view;
